The contact picker sorts names case-sensitively, so every capitalised name comes before any lower-case one: "Zed" appears above "amy". Contacts should be listed alphabetically regardless of case, in the same order whether the list comes from the cache or from a fresh load.

Both ways of filling the list sort by name with a Comparator whose compare returns lhs.getName().compareTo(rhs.getName()). The onCreate branch uses it on the cached contactsList, and the worker thread in addContactsInList uses it on ContactsListClass.phoneList. String.compareTo orders by character code, so all upper-case initials come before lower-case ones. The comment above the cached sort already admits this with the "Zed" before "amy" example. In a phone book that mixes "alice", "Bob" and "charlie", the rows are not in the order a user expects when scrolling to a name.

The fix is to order primarily with compareToIgnoreCase. When that returns 0, fall back to plain compareTo so that names differing only in case, such as "Amy" and "amy", still get a fixed order. I want both sorts to use exactly the same rule. Otherwise a list read from the cache and a list just loaded from the provider could differ, and the user would see rows move after a swipe refresh. I considered one shared comparator constant, but that needs a new member away from both sorts. Changing the two compare bodies in place keeps each sort readable where it stands and keeps the rule identical.

Besides the adapter's display and the JSON that hidePB caches, the order also sets the order in which getSelectedContacts adds checked rows to StoreContacts. The cached path sorts again on read anyway, so the stored format is unchanged, and older cached lists are simply shown in the new order. Selection strings stay "name:number", so getSelectedContacts and the adapter's selectedContactKeys checks are unaffected. Names are dereferenced just as they are today, so a null name behaves as before. The comment describing case-sensitive order becomes false and has to be rewritten. A test should pin both the mixed-case ordering and the tie-break.

For names "Zed", "amy", "bob", the current comparator gives "Zed", "amy", "bob". The new one gives "amy", "bob", "Zed". For "amy" and "Amy", compareToIgnoreCase returns 0, and the tie-break compareTo puts "Amy" first in both paths.

@@ -279,15 +279,16 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<ContactObject>>() {
                 }.getType();
-                // Restores the cached rows, then sorts them by name with String.compareTo. That
-                // order is case-sensitive: "Zed" sorts before "amy" because upper-case letters
-                // come first.
+                // Restores the cached rows, then sorts them by name ignoring case, so "amy" sorts
+                // before "Zed". Names that differ only in case fall back to String.compareTo,
+                // which puts "Amy" before "amy".
                 contactsList = gson.fromJson(app_preference.getString("ContactsList", null), listType);
                 Collections.sort(contactsList, new Comparator<ContactObject>() {
 
                     @Override
                     public int compare(ContactObject lhs, ContactObject rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
+                        int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
                     }
                 });
                 lv = new ListView(context);
@@ -621,11 +622,14 @@
                     lv.setDividerHeight(0);
                     lv.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // Uses the same case-insensitive order as the cached list, so a reload shows
+                    // the rows in the same order as a cache read.
                     Collections.sort(ContactsListClass.phoneList, new Comparator<ContactObject>() {
 
                         @Override
                         public int compare(ContactObject lhs, ContactObject rhs) {
-                            return lhs.getName().compareTo(rhs.getName());
+                            int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                            return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
                         }
                     });
                     // From here on, contactsList and the shared phoneList are the same list, so
